Uploading the main or backup configuration from the backup panel throws away the configuration currently being edited before the transfer starts. When the upload does not finish, because it is cancelled or the device stops answering, nothing puts the old configuration back, so the operator is left with a cleared memory image and loses every unsent change. The success check after the upload also compares the result text by identity rather than by value. A failed or cancelled upload should leave the previous configuration exactly as it was. A finished one should behave as it does today.

Both upload buttons, rmain and rbackup, call ClearCfg.run() and then hand a ReceiveMainBackup job to ProgressBar.go together with an AfterUploadAdapter. The comment above the main one explains why: the current configuration is cleared first so that the upload replaces it. The adapter is the only code that runs afterwards, and its own comment says it acts only when the upload finished with "OK".

That leaves a hole. If the command the adapter receives is anything other than "OK", actionPerformed does nothing at all. The memory image in Mux.cfgMem stays cleared, or holds whatever part of the transfer arrived before it stopped. Whatever the operator had edited and not yet sent is gone, and nothing on this panel warns about it. A cancelled upload is an ordinary thing to do, so this is not a corner case.

Take a concrete case. The operator has a configuration loaded in which cfgMem[0xF48] is nonzero, so every Send on this panel first calls Mux.crossTable.applyButton_actionPerformed(). They press rbackup and cancel. Today the adapter sees a command other than "OK" and returns, and the image keeps what ClearCfg.run() left in it. If that clears byte 0xF48, as clearing presumably does, the next "Send configuration as Main" skips the cross table and sends a configuration the operator never built. After the fix, the same cancel puts back the bytes saved before the clear. Byte 0xF48 is nonzero again and the next send behaves as it would have before the upload was tried.

The success check has a second, smaller flaw that matters more once a failure path does real work. It reads e.getActionCommand() == "OK", which compares references. It works only as long as ProgressBar happens to pass the same interned literal. A command string built at run time, read from a reply or put together by concatenation, would make a good upload look like a failure. Today that only skips the post-upload bookkeeping. With a restore on the failure path, it would silently undo a good upload. So the check becomes "OK".equals(e.getActionCommand()), which also copes with a null command by treating it as not OK.

To fix the main problem I considered not clearing before the upload at all. That does not work. The receive job probably writes into cfgMem, and without the clear, bytes the device does not send would survive from the old configuration. Clearing after a successful upload would wipe what had just arrived. The clear has to stay where it is. What is missing is a way back, so I take a copy of the memory image just before ClearCfg.run() and give it to the AfterUploadAdapter. On a failed upload the adapter copies it back into Mux.cfgMem.

The element type of cfgMem is not something this class relies on anywhere; it only indexes it and compares against zero. I therefore keep the snapshot as an Object made by cloning the array. Cloning an array yields an array of the same type whatever the element type is. The copy back uses System.arraycopy, which takes Object arguments, with the length from java.lang.reflect.Array.getLength. That needs one new import. I copy into the existing array rather than assigning a new one to Mux.cfgMem, so every other holder of a reference to that array sees the restored bytes. In case ClearCfg.run() ever swaps in an array of a different size, the copy covers only the shorter of the two lengths and so cannot throw.

Both steps go into two small static methods on the panel, one to save and one to restore. Each upload adapter then needs a single extra line, and the rule about what is copied lives in one place. The restore method ignores a null snapshot. That lets me keep the existing one-argument AfterUploadAdapter constructor, now passing null for the snapshot, so anything in the package that builds the adapter the old way compiles and behaves exactly as before.

The failure branch is an else on the existing check, placed after the description-file handling. Everything on the OK path stays as it is: the station name and type read from 0xf97 and 0xf49, every entry of Mux.allowSendingBrdVar set to true, Mux.allowSendingCross(true), and the choice of description file name, including the "b" suffix for the backup fallback. On a finished upload the snapshot is simply dropped.

On the failure path I restore only the memory image and leave the other state alone. InitRack.sationName and sationType are written only on success, so they still hold the values of the configuration being put back. The send flags are left as they were for the same reason. ClearCfg.run() probably resets more than cfgMem. The other panels most likely rebuild their view from cfgMem when they are next started, though that still has to be checked. The image is what a later Send transmits, so restoring it is what protects the operator's work.

One assumption needs stating. The adapter must be called once, when the transfer ends, and not with intermediate progress commands. The existing guard around the whole body, and its comment, suggest ProgressBar invokes it only at the end with "OK" or some failure command. If that were not so, the present code would already be skipping work on every intermediate call. I rely on the same reading.

The send buttons are not affected. main and backup still apply the cross table when cfgMem[0xF48] is nonzero, apply the rack, and start SendMainBackup with target 0 or 1 and no post-action. The Backup conditions button and start() stay as they are. Tests that click BackupCfg.main and BackupCfg.backup and expect a normal send are untouched. Tests that drive uploads through rmain and rbackup to a successful end take the same path as today.

The snapshot is taken on the event thread inside actionPerformed, before ProgressBar.go starts the job. It always reflects what the operator saw when the button was pressed, not anything the transfer has already written. The copy is one array the size of the configuration memory and is kept only until the adapter runs, so the memory cost is negligible.

A test should pin down the new promise. Fill cfgMem with a known pattern, including a nonzero byte at 0xF48, start an upload through rbackup, and end it with a command other than "OK". cfgMem should then equal the pattern byte for byte. The same with rmain. A second case should end the upload with an "OK" built at run time, for instance new String("OK"). It should check that the success path runs: every allowSendingBrdVar entry is true and the station name comes from 0xf97. A third case should check that a finished upload does not bring back the old bytes.

@@ -4,6 +4,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.lang.reflect.Array;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -77,9 +78,11 @@
 	}
 	class ReadCfg_main_actionAdapter implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-			// The current configuration is cleared first, so the upload replaces it.
+			// The current configuration is cleared first, so the upload replaces it. A copy is
+			// kept so that it can be put back when the upload does not finish.
+			Object saved = saveCfgMem();
 			ClearCfg.run();
-			ProgressBar.go(new ReceiveMainBackup(0x0, 32, 128,0), new AfterUploadAdapter(0));
+			ProgressBar.go(new ReceiveMainBackup(0x0, 32, 128,0), new AfterUploadAdapter(0, saved));
 		}
 	}
 	class SendCfg_cond_actionAdapter implements ActionListener {
@@ -101,9 +104,29 @@
 	}
 	class ReadCfg_backup_actionAdapter implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
+			Object saved = saveCfgMem();
 			ClearCfg.run();
-			ProgressBar.go(new ReceiveMainBackup(0x0, 32, 128,1), new AfterUploadAdapter(1));
+			ProgressBar.go(new ReceiveMainBackup(0x0, 32, 128,1), new AfterUploadAdapter(1, saved));
 		}
+	}
+
+	/**
+	 * Takes a copy of the configuration memory before it is cleared for an upload, so that
+	 * the configuration being edited can be put back when the upload does not finish.
+	 */
+	static Object saveCfgMem() {
+		return Mux.cfgMem.clone();
+	}
+
+	/**
+	 * Copies a configuration taken by saveCfgMem back into the configuration memory.
+	 * Nothing happens when no copy was taken.
+	 */
+	static void restoreCfgMem(Object saved) {
+		if (saved == null)
+			return;
+		int len = Math.min(Array.getLength(saved), Array.getLength(Mux.cfgMem));
+		System.arraycopy(saved, 0, Mux.cfgMem, 0, len);
 	}
 
 	public void start(){
@@ -113,12 +136,19 @@
 
 	class AfterUploadAdapter implements ActionListener {
 		int type;
+		// The configuration as it was before the upload cleared it, or null if none was kept.
+		Object savedCfg;
 		AfterUploadAdapter(int type){
+			this(type, null);
+		}
+		AfterUploadAdapter(int type, Object savedCfg){
 			this.type=type;
+			this.savedCfg=savedCfg;
 		}
 		public void actionPerformed(ActionEvent e) {
-			// Runs only when the upload finished with "OK".
-			if (e.getActionCommand() == "OK") {
+			// The uploaded configuration is taken over only when the upload finished with "OK";
+			// otherwise the configuration saved before the upload is put back.
+			if ("OK".equals(e.getActionCommand())) {
 				String filePathDescr;
 				
 				InitRack.sationName = Mux.getStringFromCfg(0xf97);
@@ -144,6 +174,10 @@
 				}
 				Mux.descriptions.readFromFile(filePathDescr,Integer.toString(
 							Upload.selfStationNumber & 0x1ff) + ".dsc",false);
+			} else {
+				// The upload did not finish: the memory was cleared before it started, so the
+				// configuration being edited is put back and no unsent change is lost.
+				restoreCfgMem(savedCfg);
 			}
 		}
 	}
